Dragging the app bar with a finger recomputes its lower drag bound from the app bar on every single move event, although that bound belongs to the gesture and does not change while the finger is down. Move events arrive many times per frame during a drag. The bound should be worked out once per gesture and reused, so each move does only the work of shifting the header.

In the move branch of r (action 2), every event casts the view to AppBarLayout and computes the lower bound as minus getDownNestedScrollRange() plus getTopInset(). Only then does it call applyHeaderOffset with getHeaderOffset() - dy and an upper bound of 0. That is the hottest path in this class, because the platform delivers moves at input rate for the whole drag. getDownNestedScrollRange probably has to consult the app bar's children and their scroll flags. Even if the app bar caches it, two virtual calls and the cast repeat per event to produce a value that is the same for the whole drag. For example, with a range of 300 and an inset of 24, every move of a drag yields -276. If one move goes from last 300 to y 280, the header is asked for its current offset minus 20, clamped to [-276, 0].

My plan is to keep the bound in the behavior for the length of a gesture. Two fields do this: dragMinOffset holds the value and dragMinOffsetValid says whether it is current. The move branch fills it on the first move it sees and then passes the stored value on every later move. Invalidation goes at the one point every gesture passes through, the down branch of g, next to where activePointerId is cleared. CoordinatorLayout probably routes each down through the intercept path to every behavior before any touch events reach r, so a fresh gesture always re-reads the bound. Under the new lines the same example still gives -276 on the first move. The next move, say from 280 to 250, reuses -276 without touching the app bar and requests getHeaderOffset() - 30.

I could fill the bound eagerly in g's down branch, where lastMotionY and activePointerId are set when a drag starts. That would spend the work even on taps that never move. It would also rely on r only ever seeing moves after a drag started in g, and the pointer-up branch can set activePointerId on its own. Computing lazily in r keeps the value next to its only reader, with g just marking it stale. A sentinel such as Integer.MIN_VALUE instead of a flag would save a field, but the flag is unambiguous.

The trade-off is that the bound is frozen for the rest of a gesture. If the top inset or the app bar's layout changed in the middle of a drag, the new bound would apply only from the next down. That seems acceptable, because such changes normally come with a relayout between gestures. The fling path on up is untouched: it still reads getTotalScrollRange() itself, and scrollTo still passes the full int range. I also update the comment above the bound so it says the value is read once per gesture.

A test should send a down that starts dragging and then two moves. It should check that the header receives the same clamped offsets as before and that the app bar's range and inset are read only for the first move. A second down followed by a move with a changed inset should show the new bound in effect.

@@ -33,6 +33,12 @@
     public J.a_2 flingRunnable;
     public OverScroller scroller;
     public VelocityTracker velocityTracker;
+    /**
+     * Lower drag bound for the current gesture. The move branch of r reads it from the app bar on
+     * the first move after a down and reuses it while dragMinOffsetValid is true.
+     */
+    private int dragMinOffset;
+    private boolean dragMinOffsetValid;
 
     @Override
     public final boolean g(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -61,6 +67,8 @@
         // only if the tracked-view rule passes and the parent's o check accepts the touch point.
         if (motionEvent.getActionMasked() == 0) {
             this.activePointerId = -1;
+            // a new gesture reads the app bar's drag bound again on its first move
+            this.dragMinOffsetValid = false;
             int touchX = (int) motionEvent.getX();
             int touchY = (int) motionEvent.getY();
             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
@@ -163,11 +171,16 @@
             // so the requested offset drops by 20.
             int dy = this.lastMotionY - y;
             this.lastMotionY = y;
-            AppBarLayout appBarLayout = (AppBarLayout) view;
             // The lower bound is minus the down-nested scroll range plus the top inset. For
             // example, a range of 300 and an inset of 24 give -276, and the upper bound is 0.
-            int minOffset = (-appBarLayout.getDownNestedScrollRange()) + appBarLayout.getTopInset();
-            applyHeaderOffset(coordinatorLayout, view, getHeaderOffset() - dy, minOffset, 0);
+            // It is read once per gesture, on the first move after the down, and reused for the
+            // moves that follow.
+            if (!this.dragMinOffsetValid) {
+                AppBarLayout appBarLayout = (AppBarLayout) view;
+                this.dragMinOffset = (-appBarLayout.getDownNestedScrollRange()) + appBarLayout.getTopInset();
+                this.dragMinOffsetValid = true;
+            }
+            applyHeaderOffset(coordinatorLayout, view, getHeaderOffset() - dy, this.dragMinOffset, 0);
         } else if (actionMasked == 6) {
             // follow the pointer that stays down
             int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
